When someone is reading older messages in a room and new items arrive, the chat list rightly stays where it is, but nothing records that anything came in. The screen hosting the chat cannot show a "new messages" hint, and it has no way to bring the user back to the latest item.

Let the host know when new items start waiting below the reading position, and when they no longer are, including when the chat view goes away. Also let it send the list to the newest item. Existing hosts must keep working unchanged, and automatic scrolling must behave as today.

The present rule for incoming items is small. onItemsChanged gives the list to chatAdapter.submitItems with scrollToBottom as the callback, and scrollToBottom acts only if listHolder is set and canScrollVertically(1) is false. That is the right rule for the scroll position: someone at the end follows the conversation, and someone reading further up is not pulled away.

The gap is in the other half of that condition. When canScrollVertically(1) is true, the method falls through and nothing happens. That is exactly the moment at which a chat screen would want to show a hint, and this fragment is the only party that knows both that items have landed and that the list is not at its end. ChatHost has getState and handleUserInfo, neither of which carries this, so the knowledge is lost at that point.

I could put a button into the fragment's own layout, but that means a new layout resource, a text and a style, and it would decide for every host how the hint looks. The file already has a pattern for handing things to its surroundings, namely ChatHost, so I extend that. The fragment reports the state, and the host decides whether and how to draw it. The new method on the interface has an empty default body, so hosts that implement ChatHost today need no change and notice nothing. Default methods need Java 8 language support, as does the method reference already used in onItemsChanged; the build is probably set up for both, though the lowest supported Android version is worth a look.

I report a boolean rather than a number. A count looks attractive, but the items are ChatListItem objects, and some of them are probably not messages at all, so a badge saying three could be wrong. Whether something is waiting is a claim I can make more safely, and it is enough for a hint.

What counts as new needs a definition. Any submission would be too broad, because a removed or altered item would also raise the hint. I compare the adapter's item count just before submitItems with its count inside the callback, and treat growth as new items. Reading both numbers from the adapter keeps the comparison between like and like, and the callback already relies on getItemCount for its scroll target. The limit is that a list which drops an old item for each new one keeps its size and raises no hint. Older items inserted at the top would raise one wrongly. If ChatItemsProvider does either, the rule needs refining, and that still has to be checked.

Take an adapter holding 40 items with the user halfway up, and a submission of 43. Today canScrollVertically(1) is true, so the callback does nothing and the host never learns of it. With the change, previousCount is 40, the count in the callback is 43, the list still does not move, and the host is told true. If the user is at the end instead, the first branch is taken in both versions and the recycler gets the same call with 42. If the list goes from 40 to 39 while the user is halfway up, the host hears nothing, because 39 is not greater than 40.

The hint also has to go away. The submission callback cannot do that alone, because the user may scroll down without any new item arriving. So I add a scroll listener that checks canScrollVertically(1) on the recycler it is given and withdraws the hint once the end is reached. It uses the same test as the automatic scroll, so both share one idea of where the end is. It does not matter whether a finger or code moved the list there.

I attach that listener directly to the recycler. The neighbouring layout listener is probably registered through the base class helper, but whether that helper accepts another listener type has to be checked, and I do not want to depend on it. The recycler is created with the view and goes with it, and the listener reads only the recycler passed to it, never listHolder, so a late call after the view is gone cannot trip over a null field.

Scroll callbacks come in quick succession, so the host must not be called for each one. A single field remembers what the host was last told, and one private method compares against it before calling. That also settles the question of a missing host. The value can become true only after the presenter has delivered items, and host is assigned before the presenter is built, so a call that merely repeats false returns before touching host.

When the view is destroyed, the hint refers to a list that no longer exists, so onDestroyView withdraws it. Without that, a host would keep showing it over a later view, whose fresh adapter starts empty and whose first items go through the at-the-end branch. The null check on listHolder in the callback stays, since updates can still arrive after that point. The comment there names scrollToBottom, so it has to follow the renamed method, and the remark in ChatEventListener that only onUserSelected talks to the host stops being true and is reworded.

The way back to the newest item is a public method on the fragment that makes the same recycler call as the automatic scroll, with the last index. It returns quietly when there is no view or no item, since a host may well call it from a click at an awkward moment. It does not withdraw the hint itself; the scroll listener does so when the end is really reached, so the host is never told too early.

Tests should pin down the transitions: growth away from the end gives one true, a second growth gives no further call, reaching the end gives one false, and destroying the view while the hint is up gives one false. They should also show that growth at the end gives no call and still scrolls, that shrinking away from the end stays silent, and that a host implementing only the two existing methods still works.

@@ -49,6 +49,16 @@
 
         void handleUserInfo(@NonNull UserInfo userInfo);
 
+        /**
+         * Tells the host whether new items are waiting below the part of the list the user is
+         * reading. Called only when the answer changes: with true when the list has grown while
+         * it was not at its end, with false once the end is reached again or the list's view is
+         * destroyed. A host that shows no hint for this can leave it out.
+         */
+        default void handleNewItemsBelow(boolean waiting) {
+            // ignore
+        }
+
         interface HostProvider {
             @NonNull
             ChatHost getHost();
@@ -63,6 +73,9 @@
 
     private ChatPresenter presenter;
     private ChatHost host;
+
+    // True while the host has been told that new items wait below the visible part of the list.
+    private boolean newItemsBelow;
 
     @NonNull
     @Override
@@ -114,6 +127,8 @@
 
         listHolder.recycler.setLayoutManager(manager);
         listHolder.recycler.setAdapter(chatAdapter);
+        // Added straight to the recycler, which is created and dropped together with this view.
+        listHolder.recycler.addOnScrollListener(new EndReachedWatcher());
 
         return view;
     }
@@ -121,10 +136,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view may be destroyed while the fragment lives on; scrollToBottom checks listHolder
-        // for null because item updates can still arrive after this point.
+        // The view may be destroyed while the fragment lives on; onItemsSubmitted checks
+        // listHolder for null because item updates can still arrive after this point.
         listHolder = null;
         chatAdapter = null;
+        // The next view starts with an empty adapter, so a hint about this one is out of date.
+        setNewItemsBelow(false);
     }
 
     @Override
@@ -142,19 +159,47 @@
         // ignore
     }
 
+    /**
+     * Moves the list to its newest item, for a host that lets the user return there from older
+     * ones. Does nothing while the list has no view or no items.
+     */
+    public void showNewestItem() {
+        if (listHolder == null || chatAdapter.getItemCount() == 0)
+            return;
+
+        listHolder.recycler.e(chatAdapter.getItemCount() - 1);
+    }
+
+    private void setNewItemsBelow(boolean waiting) {
+        // Scroll callbacks repeat the same answer many times; the host hears only about changes.
+        if (newItemsBelow == waiting)
+            return;
+
+        newItemsBelow = waiting;
+        host.handleNewItemsBelow(waiting);
+    }
+
     private class AutoScrollCallback implements ChatPresenter.ChatItemsListener {
 
         @Override
         public void onItemsChanged(@NonNull List<ChatListItem> items) {
-            // scrollToBottom is handed to submitItems as the callback to run for this submission.
-            chatAdapter.submitItems(items, this::scrollToBottom);
-        }
-
-        private void scrollToBottom() {
-            // canScrollVertically(1) is false only when the list cannot move further down, so this
-            // acts only when the user is already at the end, not while reading older items.
-            if (listHolder != null && !listHolder.recycler.canScrollVertically(1))
+            // The count is read before the submission, so that onItemsSubmitted, the callback to
+            // run for this submission, can tell whether the list has grown.
+            final int previousCount = chatAdapter.getItemCount();
+            chatAdapter.submitItems(items, () -> onItemsSubmitted(previousCount));
+        }
+
+        private void onItemsSubmitted(int previousCount) {
+            if (listHolder == null)
+                return;
+
+            // canScrollVertically(1) is false only when the list cannot move further down, so the
+            // list follows new items only when the user is already at the end. While the user is
+            // reading older items it stays put, and the host is told if it has grown.
+            if (!listHolder.recycler.canScrollVertically(1))
                 listHolder.recycler.e(chatAdapter.getItemCount() - 1);
+            else if (chatAdapter.getItemCount() > previousCount)
+                setNewItemsBelow(true);
         }
     }
 
@@ -179,11 +224,22 @@
         }
     }
 
+    private class EndReachedWatcher extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+            // At the end of the list nothing is waiting below any more, whether the user scrolled
+            // there or the list was moved by code.
+            if (!recycler.canScrollVertically(1))
+                setNewItemsBelow(false);
+        }
+    }
+
     private class ChatEventListener implements ChatAdapter.ChatAdapterListener {
         @Override
         public void onMessageClicked(int position, @NonNull UserInfo author, @NonNull UserInfo target) {
-            // Each adapter event goes to the presenter unchanged; only onUserSelected talks to the
-            // host directly.
+            // Each adapter event goes to the presenter unchanged; none of them is passed to the
+            // host from here.
             presenter.onMessageClicked(position, author, target);
         }
 
